The radio button box lets callers ask it to clear its selection when disabled, but that setting is only stored and never acted on. A disabled box still reports its old choice, so code reading the selection cannot tell a real choice from a greyed-out one. When the box is disabled with this setting on, or when its selected item is disabled, the box should show and report no selection. Enabling it again should quietly bring back the previous choice, or the one set while disabled. Listeners should not be notified of any of this.

The box keeps a `clearWhenDisabled` flag, and `setClearWhenDisabled` assigns it, but nothing ever reads it. A caller can turn it on, and the finder selection dialog does exactly that, yet the box behaves the same either way. Calling `setEnabled(false)` only walks the group and disables each button. The selected button stays selected, and `getSelectedItem` keeps returning its text. So any code that reads the selection to decide what to do treats the box as if the user had made a live choice, even when the choice is greyed out and cannot be changed.

Here is a concrete case. A box holds A and B, with A selected, and the caller has set clearing on. Today `setEnabled(false)` followed by `getSelectedItem()` gives "A", and `isSelectedItem("A")` gives true. What I want is null and false while the box is disabled. After `setEnabled(true)` the box should give "A" again, because the user never chose anything else. Clearing is meant to show that the box has no say right now. It is not meant to lose the user's answer.

The same applies to a single item. The finder dialog checks `isItemEnabled` for individual finders and falls back with `setSelectedItem` to another entry, so disabling single items is clearly part of how this box is used. If a caller disables the item that is currently selected and clearing is on, the box should end up with no selection. If that same item is enabled again and nothing else has been picked in the meantime, its selection should come back.

To do this I keep one piece of state: the text of the selection that was put aside, held in a new private field. Text is the right key because every lookup in this box already goes through text via `getButton`, and buttons are identified by their text throughout. I do not keep a reference to the button. `setModel` replaces the whole group, so a stored button could end up pointing at a component that is no longer in the box.

To actually clear the group I use `ButtonGroup.clearSelection`. A ButtonGroup does not let a radio button be deselected through `setSelected(false)` once it is the selected one, so clearing has to go through the group. The older workaround is a hidden extra button that takes the selection. I reject it because it would show up in `group.getElements()`, and `getSelectedItem`, `getButton` and `setModel` all iterate that enumeration. It would also be laid out with `addWithGBConstraints`, unless it were special-cased everywhere.

There are two small private helpers. The first puts the current selection aside and clears the group. It only overwrites the saved text when something is actually selected, so disabling twice in a row does not wipe out the remembered choice with null. The second restores the saved selection, but only if the button still exists and nothing is selected now. In every case it then forgets the saved text, so a stale value cannot come back later.

A third helper, `isClearing`, names the condition "clearing is on and the box is disabled". That condition is checked in `setSelectedItem`, in `setModel` and in `setItemEnabled`.

I also have to decide what `setSelectedItem` does while the box is cleared. Selecting the button outright would defeat the purpose, because a disabled box would suddenly report a choice again. Ignoring the call would be worse. The finder dialog sets its fallback with `setSelectedItem`, and that choice should survive until the box is enabled. So while the box is clearing, the call only records the text as the selection to restore. With the box disabled and clearing on, `setSelectedItem("B")` leaves `getSelectedItem()` at null, and `setEnabled(true)` then gives "B". Outside that state, the call selects as before and also drops any remembered text, since the caller has now made an explicit choice.

A click from the user also drops the remembered text, in the listener that `addItem` attaches. Clicks can only reach enabled buttons. But an item-level clear can leave the box enabled with a remembered selection, and the user may then pick a different button. Without dropping the saved text, enabling the earlier item again could in principle restore it. In practice the restore helper refuses while anything is selected, but I would rather not keep stale state around. The listener still forwards the same action command as before.

`setModel` needs two adjustments. First, any remembered text belongs to the old buttons, so it is reset when the group is replaced. Second, the method selects the first new item unconditionally. If the box is disabled with clearing on at that moment, that first selection has to be put aside immediately. Items {A, B} set on such a box then report null, and they report "A" once the box is enabled. I amend the comments there so they no longer claim without qualification that the first item ends up selected.

`setClearWhenDisabled` itself must react to the current state. Turning clearing on for a box that is already disabled clears it right away. Turning clearing off restores whatever was put aside, so the box goes back to behaving exactly as it does today. `setEnabled` keeps its existing loop over the buttons and then clears or restores when the flag is set. `setItemEnabled` keeps its read-only rule and then handles the single-item case described above. In the restore branch it checks that the remembered text is this item and that the whole box is not itself clearing.

Read-only mode must not clear anything. The entity inspector makes its persistence box read-only and then reads `getSelectedItem` to compare against its CMP 2 constant, so read-only has to keep reporting the value. For that reason the condition looks only at `isEnabled()`, never at `isReadOnly()`, and `setReadOnly` stays untouched.

With the flag left false, every new branch is skipped, and `setSelectedItem` still ends up selecting the button. So all boxes that never call `setClearWhenDisabled(true)` behave exactly as now. That covers the EJB type box, the web service selector, the display name box and the component type selector. None of the restoring or clearing notifies listeners; I keep the box's existing rule that only user clicks are relayed.

Several edge cases need care. Repeated `setEnabled(false)` keeps the first remembered text. `setEnabled(true)` with nothing remembered does nothing. Restoring a text whose button disappeared through `setModel` is impossible, because the text is reset there. Calling `setItemEnabled(x, false)` for an item that is not selected clears nothing.

Tests should cover the following. Disabling and re-enabling restores "A". `setSelectedItem` while cleared defers to "B". `setModel` on a disabled clearing box yields null, then the first item. A read-only box still reports its value. Disabling the selected item yields null, and re-enabling it restores the item unless another button was chosen. With the flag off, results match today's. No listener fires in any of these paths.

@@ -3,7 +3,8 @@
  * identified by its text, which createRadioButton also uses as its action command. A click on any
  * button is relayed to this box's listeners as a new ActionEvent from the box carrying that text,
  * while setSelectedItem changes the selection silently. A button ends up enabled only when the box
- * is enabled and not read-only.
+ * is enabled and not read-only. With setClearWhenDisabled(true), disabling the box or its selected
+ * item clears the selection and enabling it again restores it, also without notifying listeners.
  */
 package com.sun.enterprise.tools.deployment.ui.utils;
 
@@ -25,6 +26,8 @@
   private ButtonGroup group = new ButtonGroup();
   private Vector listeners = new Vector();
   private boolean clearWhenDisabled = false;
+  // Text of the selection put aside while it is cleared; selected again on re-enable.
+  private String clearedSelection = null;
 
   public UIRadioButtonBox(String title, boolean showBorder) {
     super(title, showBorder);
@@ -45,12 +48,17 @@
     addWithGBConstraints(rb);
     rb.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
+        // The user's own choice replaces any selection kept aside.
+        clearedSelection = null;
         fireAction(e.getActionCommand());
       }
     });
   }
 
-  /** Replaces the buttons with one per item; the first is selected. */
+  /**
+   * Replaces the buttons with one per item; the first is selected, or, in a disabled box that
+   * clears when disabled, kept aside and selected once the box is enabled.
+   */
   public void setModel(Object[] items) {
     // The old buttons are taken out of the box and the group is replaced, so they no longer take
     // part in selection.
@@ -59,12 +67,17 @@
       remove((AbstractButton) e.nextElement());
     }
     group = new ButtonGroup();
+    // A selection kept aside for the old buttons means nothing for the new ones.
+    clearedSelection = null;
     for (int i = 0; i < items.length; i++) {
       JRadioButton rb = createRadioButton(items[i].toString());
-      // The first item starts selected, so items {A, B} give A. No listener hears this, because
-      // setSelected on a radio button fires no action event.
+      // The first item starts selected, so items {A, B} give A unless the box is clearing. No
+      // listener hears this, because setSelected on a radio button fires no action event.
       rb.setSelected(i == 0);
       addItem(rb);
+    }
+    if (isClearing()) {
+      putSelectionAside();
     }
     revalidate();
   }
@@ -95,6 +108,31 @@
     return null;
   }
 
+  /** True while the box is disabled and set to show no selection when disabled. */
+  private boolean isClearing() {
+    return clearWhenDisabled && !isEnabled();
+  }
+
+  /** Keeps the text of the selected button, if any, and leaves no button selected. */
+  private void putSelectionAside() {
+    Object selected = getSelectedItem();
+    if (selected != null) {
+      clearedSelection = (String) selected;
+    }
+    group.clearSelection();
+  }
+
+  /** Selects the kept text again, unless another button has been selected since. */
+  private void restoreSelection() {
+    if (clearedSelection != null) {
+      AbstractButton b = getButton(clearedSelection);
+      if (b != null && getSelectedItem() == null) {
+        b.setSelected(true);
+      }
+      clearedSelection = null;
+    }
+  }
+
   public Object getSelectedItem() {
     for (Enumeration e = group.getElements(); e.hasMoreElements();) {
       AbstractButton b = (AbstractButton) e.nextElement();
@@ -102,15 +140,24 @@
         return b.getText();
       }
     }
-    // Returns null when no button is selected, for example in an empty box.
+    // Returns null when no button is selected, for example in an empty box or while the selection
+    // is cleared because the box or its selected item is disabled.
     return null;
   }
 
-  /** Selects the button with this text without notifying listeners. */
+  /**
+   * Selects the button with this text without notifying listeners. While the box is cleared
+   * because it is disabled, the text is only kept and selected once the box is enabled.
+   */
   public void setSelectedItem(String text) {
     AbstractButton b = getButton(text);
     if (b != null) {
-      b.setSelected(true);
+      if (isClearing()) {
+        clearedSelection = text;
+      } else {
+        b.setSelected(true);
+        clearedSelection = null;
+      }
     }
   }
 
@@ -124,6 +171,15 @@
     if (b != null) {
       // In a read-only box this button stays disabled, whatever state is asked for.
       b.setEnabled(state && !isReadOnly());
+      if (clearWhenDisabled) {
+        if (!state && b.isSelected()) {
+          // Disabling the selected item leaves the box with no selection; its text is kept so
+          // that enabling the item again can bring it back.
+          putSelectionAside();
+        } else if (state && text.equals(clearedSelection) && !isClearing()) {
+          restoreSelection();
+        }
+      }
     }
   }
 
@@ -132,14 +188,31 @@
     return (b != null) && b.isEnabled();
   }
 
+  /**
+   * When set, a disabled box shows no selection, and so does a disabled selected item:
+   * getSelectedItem gives null until the box or item is enabled again, which brings the
+   * earlier selection back. Read-only alone never clears the selection.
+   */
   public void setClearWhenDisabled(boolean clear) {
     clearWhenDisabled = clear;
+    if (clear && !isEnabled()) {
+      putSelectionAside();
+    } else if (!clear) {
+      restoreSelection();
+    }
   }
 
   public void setEnabled(boolean state) {
     super.setEnabled(state);
     for (Enumeration e = group.getElements(); e.hasMoreElements();) {
       ((AbstractButton) e.nextElement()).setEnabled(state && !isReadOnly());
+    }
+    if (clearWhenDisabled) {
+      if (state) {
+        restoreSelection();
+      } else {
+        putSelectionAside();
+      }
     }
   }
 
